Deleting the displayed picture from the preview screen gives no feedback when it fails. The screen always closes the same way, whether the file was removed, the delete call refused, or an exception cut the work short. A user can believe the photo is gone while it is still on the device. When the picture is still on disk after the attempt, the user should see a short message saying the deletion failed. The screen should still close as it does today. A picture that was already missing should not be reported as a failure.

Today the task runs in three steps. `onPreExecute` shows the "Exiting..." loading dialog. `doInBackground` chooses a path by Android version: `GLRender.savedPicturePath` on API 29 and above, and `activity.picturePath` below that. If that file exists, it scans the external images table for a row whose DATA equals the path and deletes that row by `_id`. It then creates a `MediaScanner` for the path and calls `pictureFile.delete()`. `onPostExecute` dismisses the dialog, finishes the activity and plays the `activity_out` exit animation.

The weak point is that nothing about the outcome survives past the background step. The task is declared `AsyncTask<Void, Void, Void>` and `doInBackground` always returns null. The boolean from `pictureFile.delete()` is dropped. Any exception, including one from `new File(...)` with a null path, from the query, or from the scanner, is swallowed by the empty catch. `onPostExecute` therefore has nothing to act on and behaves the same on success and on failure. The header comment says this outright: the activity is finished whether or not anything was deleted.

The feature I want is small. The background step reports whether the picture is gone. The post step shows a short toast when it is not. Closing the screen stays unconditional, so the flow the user already knows is unchanged. Only a message is added in the failure case.

To carry the result, I change the type parameters to `AsyncTask<Void, Void, Boolean>`. `doInBackground` then returns `Boolean` and `onPostExecute` takes a `Boolean`. The activity starts the task with `new DeletePictureTask(this).execute()` and never reads a result, so that call still compiles and behaves as before. The constructor and the public `activity` field stay as they are.

Both version branches hold the same sequence of steps word for word; only the source of the path differs. Now that each branch has to produce a result, I would have to thread a flag through both copies and keep them in step. Instead I move the shared steps into one private method, `deletePicture(File)`, that returns a boolean. `doInBackground` keeps the version check and just returns `deletePicture(new File(...))` with the right path. This is the split the existing comment already describes ("both branches then run the same steps"). I update that comment to say the branches go through the helper. An alternative is a `boolean deleted` local assigned from `pictureFile.delete()` in each branch. It would work, but it leaves the duplicated body in place and makes the two copies easier to let drift.

The helper keeps every current behaviour. It runs the same unfiltered query with the same projection and the same exact string comparison of DATA against `pictureFile.getPath()`. It deletes the first matching row through `activity.getApplicationContext().getContentResolver()` and then breaks. It closes the cursor, creates the `MediaScanner` before removing the file, and finally deletes the file. The only differences are that the helper is indented one level less, that the existence check returns true early when the file is missing, and that the final call becomes `return pictureFile.delete();`. I keep the existing explanatory comments with the lines they describe.

The case that needs a decision is the missing file. Today a missing file skips everything and the media store is left alone. I keep that skip. The question is what it should report. The user asked for the picture to disappear, and there is nothing of it on disk, so calling that a failure would show an error for a state the user wanted. The helper therefore returns true when the file does not exist, and the comment there says why. If the file existed and `delete()` returns false, the helper returns false.

Exceptions keep being caught in `doInBackground`, but the catch now returns false instead of falling through to `return null`. A null path, a failing content resolver call, or a throwing scanner all leave the picture where it is, so a failure report is correct for each. One subtle case is an exception thrown after the media row was deleted but before the file was. The file is then still on disk, so false is still accurate. The media row is gone, but that was already the behaviour before this change.

In `onPostExecute`, the dialog dismissal stays first and stays inside its own try/catch. After it I check `Boolean.TRUE.equals(deleted)`. The background step never returns null now, but this form does not depend on that. If the result is not true, I show `Toast.makeText(activity.getApplicationContext(), "Failed to delete picture", Toast.LENGTH_SHORT).show()`, wrapped in a try/catch in the same style as the dialog calls, so a problem with the toast cannot stop `finish()`. I use the application context because the activity is finished on the very next line, and a toast tied to it could be cut short. Then `finish()` and `overridePendingTransition(0, R.anim.activity_out)` run exactly as they do now. The toast needs `android.widget.Toast`, which is a platform class, so I add that import.

Two examples. On API 29 or above, suppose `GLRender.savedPicturePath` names an existing file that can be deleted. Today the row and file are removed, `doInBackground` returns null, and the screen closes silently. With the new code the helper returns true from `pictureFile.delete()`, no toast appears, and the screen closes the same way. Now suppose that on the same device `GLRender.savedPicturePath` is null. `new File(null)` throws, the catch swallows it, and today the screen closes with no sign that nothing was deleted. With the new code the catch returns false, "Failed to delete picture" appears briefly, and the screen closes.

A third case is below API 29 where `activity.picturePath` names a file that no longer exists. Before and after, no query runs and nothing is touched. The new result is true, so no message is shown, which matches the old silent close.

The header comment has to change, because its last sentence describes the swallowed exception as having no effect on the outcome. I rewrite it to say that `onPostExecute` shows a short message when the file is still on disk, and that an exception counts as a failure while the activity is finished either way. I also extend the class Javadoc to say the result tells whether the file is gone, and I replace the old note about `onPostExecute` receiving null, which would no longer be true.

A test should pin down the mapping from outcome to result. A missing file gives true with no resolver calls. An existing file whose deletion succeeds gives true. A file whose `delete()` fails gives false. A null path or a throwing resolver gives false. On the UI side, it should check that the toast appears exactly when the result is not true, and that `finish()` and the exit transition run in every case, including when dismissing the dialog throws.

@@ -2,9 +2,9 @@
  * Removes the picture shown in CameraShowPictureActivity from the MediaStore and from disk on a
  * worker thread, then closes that activity. onPreExecute shows a loading dialog on the UI thread.
  * doInBackground picks the file path by Android version and deletes the matching media row and
- * then the file. onPostExecute dismisses the dialog and finishes the activity with an exit
- * animation. Any exception during deletion is swallowed, so the activity is finished whether or
- * not anything was deleted.
+ * then the file. onPostExecute dismisses the dialog, shows a short message if the picture is
+ * still on disk, and finishes the activity with an exit animation. Any exception during deletion
+ * is swallowed and counts as a failure; the activity is finished either way.
  */
 package app.camera.callbacks;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.base.common.utils.MediaScanner;
 import app.ui.widget.loading.LoadingDialog;
@@ -24,9 +25,10 @@
 import java.io.File;
 
 /**
- * asynchronous task for deleting the displayed picture
+ * asynchronous task for deleting the displayed picture; its result tells whether the picture
+ * file is gone from disk
  */
-public class DeletePictureTask extends AsyncTask<Void, Void, Void> {
+public class DeletePictureTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
      * Kept for the task's whole life: the background step reads its path and context, and the
@@ -39,12 +41,20 @@
     }
     
     @Override
-    public void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    public void onPostExecute(Boolean deleted) {
+        super.onPostExecute(deleted);
         try {
             // A failure while dismissing is ignored so that finish below still runs.
             LoadingDialog.dismiss();
         } catch (Exception e) {
+        }
+        // The picture is still on disk: tell the user before the screen closes. The application
+        // context is used because the activity is finished right below.
+        if (!Boolean.TRUE.equals(deleted)) {
+            try {
+                Toast.makeText(activity.getApplicationContext(), "Failed to delete picture", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
         }
         activity.finish();
         // An enter animation of 0 means none; only the outgoing screen animates, with
@@ -65,76 +75,57 @@
 
     
     @Override
-    public Void doInBackground(Void... params) {
-          
-        
+    public Boolean doInBackground(Void... params) {
         try {
             // On API 29 and above the path comes from GLRender.savedPicturePath, otherwise from
-            // the activity's picturePath; both branches then run the same steps.
+            // the activity's picturePath; both then go through deletePicture.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {    // android 10 -- Android Q
-                File pictureFile = new File(GLRender.savedPicturePath);
-                // A missing file skips everything, leaving the media store untouched.
-                if(pictureFile.exists()){
-                    
+                return deletePicture(new File(GLRender.savedPicturePath));
+            }else{
+                return deletePicture(new File(activity.picturePath));
+            }
+        } catch (Exception e) {
+            // A null path or a failing media store call leaves the picture in place.
+            return false;
+        }
+    }
 
-                    ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-                    String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-                    // No selection is passed, so every image row in external storage is read and
-                    // filtered in the loop below.
-                    final Cursor imgCursor= resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, null, null, null);
-                    if(imgCursor != null){
-                        while(imgCursor.moveToNext()) {//遍历媒体库，寻找文件位置
-                            String path = imgCursor.getString(imgCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                            // The match is exact string equality with File.getPath(), so a row
-                            // whose DATA spells the same file differently is not removed.
-                            if(path != null && path.equals(pictureFile.getPath())) {
-                                String id = imgCursor.getString(imgCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                                // Deletes by the row's own _id; the break means at most one row
-                                // goes, the first that matches.
-                                activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id , null);
-                                break;
-                            }
-                        }
-                        imgCursor.close();
-
-                    }
-                    // The scanner is created with the path before the file itself is deleted.
-                    new MediaScanner(activity.getApplicationContext(), pictureFile.getPath());
-                    // The boolean result is not checked.
-                    pictureFile.delete();
-                    
-                }
-            }else{
-                File pictureFile = new File(activity.picturePath);
-                if(pictureFile.exists()){
-                    
-
-                    ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-                    String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-                    final Cursor imgCursor= resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, null, null, null);
-                    if(imgCursor != null){
-                        while(imgCursor.moveToNext()) {//遍历媒体库，寻找文件位置
-                            String path = imgCursor.getString(imgCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                            if(path != null && path.equals(pictureFile.getPath())) {
-                                String id = imgCursor.getString(imgCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                                activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id , null);
-                                break;
-                            }
-                        }
-                        imgCursor.close();
-
-                    }
-                    new MediaScanner(activity.getApplicationContext(), pictureFile.getPath());
-                    pictureFile.delete();
-                    
+    /**
+     * Removes the first media row whose DATA equals the file's path, then the file itself.
+     *
+     * @return true if the file is no longer on disk once this returns
+     */
+    private boolean deletePicture(File pictureFile) {
+        // A missing file skips everything, leaving the media store untouched. Nothing of it is
+        // left on disk, so this does not count as a failure.
+        if(!pictureFile.exists()){
+            return true;
+        }
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+        // No selection is passed, so every image row in external storage is read and filtered in
+        // the loop below.
+        final Cursor imgCursor= resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, null);
+        if(imgCursor != null){
+            while(imgCursor.moveToNext()) {//遍历媒体库，寻找文件位置
+                String path = imgCursor.getString(imgCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                // The match is exact string equality with File.getPath(), so a row whose DATA
+                // spells the same file differently is not removed.
+                if(path != null && path.equals(pictureFile.getPath())) {
+                    String id = imgCursor.getString(imgCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+                    // Deletes by the row's own _id; the break means at most one row goes, the
+                    // first that matches.
+                    activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id , null);
+                    break;
                 }
             }
-        } catch (Exception e) {
+            imgCursor.close();
         }
-        // AsyncTask<Void, Void, Void> carries no result; onPostExecute receives null.
-        return null;
+        // The scanner is created with the path before the file itself is deleted.
+        new MediaScanner(activity.getApplicationContext(), pictureFile.getPath());
+        // Whether the file went away is the task's result.
+        return pictureFile.delete();
     }
 
 }
